The discrete gamma calculator only offers one way of representing each rate category: by its mean. The same discretisation has a well-known alternative in which each category is represented by its median, rescaled so that the rates still average 1. That variant is needed to reproduce analyses that were run with it, and to compare the two choices on the same data.

Please add a public `setMedianRates(double[] rates, double alpha)` that fills an array with the median-based rates. It must stay well behaved for very small shapes, where the lower medians become vanishingly small. The existing `setRates` results must not change.

Today `setRates` cuts the mean-1 gamma distribution into K equally probable pieces and gives each piece its mean. It does this by working with y = alpha*x, which is a standard Gamma(alpha, 1) variable. The boundaries come from `standardGammaQuantile` at (i+1)/K. Each category mean is a difference of regularised incomplete gamma values at shape alpha+1, and the top category uses the complement. That is the mean representation, and it is the only one the class offers. The class comment says so plainly: "each category is represented by its mean".

The median representation is the other standard choice. Category i covers the probability interval from i/K to (i+1)/K. Its median is therefore the (2i+1)/(2K) quantile. The medians do not average 1 on their own, so they are scaled by K divided by their sum.

It needs no new numerical machinery beyond what the file already has. It is quantiles only, with no incomplete gamma at alpha+1. So the natural place for it is this class, next to `setRates`, reusing the same root finder. I add a separate public method instead of a flag on `setRates`. The callers, such as `DiscreteGammaRateParameters` and the manual examples, all call `setRates(relativeRates, alpha)` and rely on it meaning "means". A sibling method leaves every one of those calls and their results untouched.

The interesting part is the rescaling when alpha is small. `standardGammaQuantile` works on u = log y internally, but it hands back exp(u). When the lower bracket falls below -745 it returns 0.0, because the quantile is below the smallest double. For the mean rates that is harmless: the rate comes from incomplete gamma differences, not from y itself.

For medians the returned y values are the rates, up to a factor. If they are tiny, summing them and computing K/sum is dangerous. Suppose every median is around 1e-310. Then the sum is subnormal and K/sum overflows to infinity, so every rate becomes infinite or NaN. Even the plain case of all medians being 0 gives 0/0.

So the new method should normalise relative to the top median in log space. I split the root finder in two. A private `standardGammaLogQuantile` holds the existing search and returns u, or negative infinity where the old code returned 0.0. `standardGammaQuantile` becomes a one-line wrapper returning `Math.exp` of it. exp(-infinity) is exactly 0.0, and exp(next) and exp(u) are what the old returns computed. So `setRates` sees bit-for-bit the same boundaries.

I considered keeping a single quantile method and having the median code take logs of its results. That loses nothing for ordinary values. But it turns the underflow sentinel 0.0 into log 0 = -infinity through a call to `Math.log`, and it throws away the precision of u that the Newton iteration already has. Returning u directly is cleaner, and the root finder's comment already describes the work as Newton steps on log y.

With log quantiles in hand, `setMedianRates` first finds logTop, the log of the median at (2K-1)/(2K). It sets the top entry to 1. Every other entry becomes exp(u_i - logTop), which lies in [0, 1] and cannot overflow. The sum is then between 1 and K, and the scale K/sum is between 1 and K. No intermediate leaves the comfortable range of doubles.

A lower median whose quantile underflows gives u = -infinity and contributes exactly 0. The real ratio exp(u_i - logTop) might be tiny but nonzero if logTop is itself near -745. I accept that and document that such medians count as 0, since the incomplete gamma function cannot resolve quantiles below the smallest double anyway.

One edge case needs its own branch. The top median itself can underflow for extremely small shapes. P(a, y) behaves roughly like y^a / Gamma(a+1), so a shape around 1e-4 pushes even the 0.75 quantile far below -745 in log. Then logTop is negative infinity, and exp(u - logTop) would be exp(-inf + inf) = NaN. In the limit alpha to 0, the ratio of each lower median to the top one goes to 0. So the right answer is all the weight on the top category: zeros everywhere and K at the last index. This also matches what `setRates` gives there, since its top category takes the complement at y = 0, which is 1, times K.

K = 0 and K = 1 are handled as in `setRates`: nothing to do, and {1.0}. The rates increase with the index because the quantiles do. The sum of the filled array is K up to rounding, as for the mean version.

For a worked example, take alpha = 1, the exponential distribution, and K = 2. Today `setRates` has its boundary at y = ln 2 ≈ 0.6931. P(2, y) = 1 - e^{-y}(1+y) = 1 - 0.5 × 1.6931 ≈ 0.15343. That gives rates of about 0.30685 and 1.69315.

The new `setMedianRates` takes quantiles at p = 0.25 and 0.75. These are y = -ln 0.75 ≈ 0.28768 and y = -ln 0.25 ≈ 1.38629. The ratio of the lower to the top is about 0.20752. The sum is 1.20752, the scale is 2/1.20752 ≈ 1.65628, and the rates are about 0.34372 and 1.65628. So, as expected, the median version is a little less spread out than the mean version.

With K = 1 the new method gives {1.0} for any alpha. With a shape small enough that the top median underflows, and K = 4, it gives {0, 0, 0, 4}.

Besides the new method and the split of the root finder, only comments have to change. The class comment must mention both representations. The root finder's comment about "the category rate there is 0" now describes a log quantile of negative infinity, which the callers turn into 0.

Tests should pin down the following. The alpha = 1, K = 2 values above can be checked against the closed form -ln(1 - p). The median rates should sum to K and increase, across a range of shapes such as 0.05, 0.5, 1 and 20 and several K. The tiny-shape limit should put everything in the last category, with no NaN or infinity. And `setRates` should still return the same values it does now, for instance alpha = 0.5 as in the existing substitution tests.

@@ -7,7 +7,8 @@
 /**
  * Computes the relative rates of the discrete gamma model of rate variation across sites
  * (Yang 1994): the gamma distribution with shape alpha and mean 1 is cut into equally
- * probable categories, and each category is represented by its mean, so the rates average 1.
+ * probable categories, and each category is represented either by its mean, so the rates
+ * average 1, or by its median, rescaled so that the rates again average 1.
  * The object holds no state, so the single instance may be shared by threads.
  */
 public final class GammaQuantileCalculator implements Serializable
@@ -74,11 +75,71 @@
     }
 
     /**
+     * Fills rates with the medians of K = rates.length equally probable categories of the
+     * gamma distribution with shape alpha and scale 1/alpha, rescaled so that they average 1.
+     * The median of category i is the (2i+1)/(2K) quantile. The rates increase with the index.
+     * One category gives {1.0}. Medians below the smallest double count as 0, and if even the
+     * top median is that small, all the weight goes to the top category.
+     * @param rates the array to fill, of length K
+     * @param alpha the shape parameter, positive
+     */
+    public void setMedianRates(double[] rates, double alpha)
+    {
+        int k = rates.length;
+        if (k == 0)
+        {
+            return;
+        }
+        if (k == 1)
+        {
+            rates[0] = 1.0;
+            return;
+        }
+        // The medians are quantiles of y = alpha*x, kept as log y. The factor 1/alpha cancels
+        // in the rescaling, and scaling relative to the top median avoids dividing by a sum
+        // of medians that may be subnormal.
+        double logTop = standardGammaLogQuantile((2.0 * k - 1.0) / (2.0 * k), alpha);
+        if (logTop == Double.NEGATIVE_INFINITY)
+        {
+            // In the limit of a vanishing shape all the weight lies in the top category.
+            for (int i = 0; i < k - 1; i++)
+            {
+                rates[i] = 0.0;
+            }
+            rates[k - 1] = k;
+            return;
+        }
+        rates[k - 1] = 1.0;
+        double sum = 1.0;
+        for (int i = 0; i < k - 1; i++)
+        {
+            double u = standardGammaLogQuantile((2.0 * i + 1.0) / (2.0 * k), alpha);
+            rates[i] = Math.exp(u - logTop);
+            sum += rates[i];
+        }
+        double scale = k / sum;
+        for (int i = 0; i < k; i++)
+        {
+            rates[i] *= scale;
+        }
+    }
+
+    /**
      * Returns y with P(a, y) = p, for the regularised lower incomplete gamma function P,
-     * i.e. the p-quantile of the gamma distribution with shape a and scale 1. Safeguarded
-     * Newton steps are taken on log y, which copes with the tiny quantiles of small shapes.
+     * i.e. the p-quantile of the gamma distribution with shape a and scale 1, or 0 when the
+     * quantile is below the smallest double.
      */
     private static double standardGammaQuantile(double p, double a)
+    {
+        return Math.exp(standardGammaLogQuantile(p, a));
+    }
+
+    /**
+     * Returns log y for the p-quantile y of the gamma distribution with shape a and scale 1,
+     * or negative infinity when y is below the smallest double. Safeguarded Newton steps are
+     * taken on log y, which copes with the tiny quantiles of small shapes.
+     */
+    private static double standardGammaLogQuantile(double p, double a)
     {
         double logGammaA = Gamma.logGamma(a);
         // Bracket the root in u = log y, starting around the mean a.
@@ -92,8 +153,8 @@
             lo -= step;
             if (lo < -745.0)
             {
-                // The quantile is below the smallest double; the category rate there is 0.
-                return 0.0;
+                // The quantile is below the smallest double; callers treat it as 0.
+                return Double.NEGATIVE_INFINITY;
             }
         }
         step = 1.0;
@@ -124,10 +185,10 @@
             }
             if (Math.abs(next - u) <= TOLERANCE * Math.max(1.0, Math.abs(u)) || hi - lo <= TOLERANCE)
             {
-                return Math.exp(next);
+                return next;
             }
             u = next;
         }
-        return Math.exp(u);
+        return u;
     }
 }
